Removing a follower or a followed entry by id copies the whole list every time, even when no entry has that id, and the unchanged copy is then assigned to the flow. With long lists this is wasted allocation and comparison. A removal that matches nothing should allocate nothing, and a removal that matches should do one pass. What collectors receive must stay the same.

Both removeFollower and removeFollowing start with toMutableList(), so they allocate and fill a full copy before they know whether anything matches. removeAll then walks that copy, and the result is assigned to the MutableStateFlow. The setter of a MutableStateFlow compares the new value with the current one by equality. When the id is unknown, the copy is a different object with the same entries, so that comparison has to go through the elements before the flow can discard the value. The cost of a removal that changes nothing is therefore a full copy, a full scan and a full comparison.

I want the search to come first and the allocation to depend on it. An indexOfFirst call finds the first match, and if there is none, the current list itself is handed back. Assigning the same reference is cheap, because the usual list implementations check identity at the start of equals. If there is a match, I size a new list for at most one entry fewer, bulk-copy the entries before the match, and test only the entries after it. Plain filterNot would be shorter, but it still allocates a new list when nothing matches, which is the case I most want to avoid. The two functions differ only in the flow they update and the property they compare, so a private inline helper keeps the logic in one place without allocating a lambda object.

Take three followers with the followerId values u-1, u-2 and u-3. Removing "s-1" today copies three entries, tests three, and leaves the setter to compare two equal lists of three. With the new lines it tests three entries and returns the existing list. Removing "u-2" today copies three entries and then shrinks the copy to two. With the new lines the match is at index 1, a list with capacity two is created, u-1 is copied over, and only u-3 still has to be tested. Both versions end with u-1 and u-3 in that order.

Duplicates need care, because the comment in removeFollower promises that every matching entry is dropped. Stopping at the first match would break that promise, so the entries after it are still tested. An empty list gives no match and comes back as it is. I iterate over a subList for the remainder instead of indexing, since callers supply the lists and an indexed loop would be slow on a linked one. The file header says that the helpers build a new list from the current one, so it needs a sentence about removals without a match.

FollowJobTest already calls removeFollower with "s-1" and "u-1", which probably covers a miss and a hit. A further test should pin down that duplicates disappear together, that the order of the remaining entries is kept, and that a miss leaves the same list instance in the flow. That last check also holds today, because the flow keeps its old value when the new one is equal, so it guards behaviour and does not prove the saving.

@@ -2,6 +2,7 @@
  * Holds follow state as four observable flows: followers, followed entries, counts and a following
  * flag. Callers either replace a whole value or use helpers that build a new list or stats object
  * from the current one and assign it, so collectors of the read-only flows see every change.
+ * A removal that matches no entry builds nothing and keeps the current list.
  * clear() resets all four to their starting values.
  */
 package com.seldaro.commerce.feature.follow.repository
@@ -59,11 +60,9 @@
     }
 
     fun removeFollower(followerId: String) {
-        val currentList = _followersList.value.toMutableList()
         // Followers match on followerId, while removeFollowing matches on featureObjectId. Every
         // matching entry is dropped, and an unknown id leaves the list as it was.
-        currentList.removeAll { it.followerId == followerId }
-        _followersList.value = currentList
+        _followersList.value = _followersList.value.withoutMatching { it.followerId == followerId }
     }
 
     fun addFollowing(follow: Follow) {
@@ -71,9 +70,25 @@
     }
 
     fun removeFollowing(followingId: String) {
-        val currentList = _followingList.value.toMutableList()
-        currentList.removeAll { it.featureObjectId == followingId }
-        _followingList.value = currentList
+        _followingList.value = _followingList.value.withoutMatching { it.featureObjectId == followingId }
+    }
+
+    /**
+     * Returns a new list without the matching entries, or this same list when nothing matches.
+     */
+    private inline fun List<Follow>.withoutMatching(matches: (Follow) -> Boolean): List<Follow> {
+        val firstMatch = indexOfFirst(matches)
+        if (firstMatch < 0) return this
+
+        // Entries before the first match are already known to stay, so only the rest is tested.
+        val remaining = ArrayList<Follow>(size - 1)
+        remaining.addAll(subList(0, firstMatch))
+        for (follow in subList(firstMatch + 1, size)) {
+            if (!matches(follow)) {
+                remaining.add(follow)
+            }
+        }
+        return remaining
     }
 
     fun incrementFollowerCount() {
